The foreign area code list lets people tap a header to fold its section away, but the choice lasts only as long as that instance of the screen. When the system destroys and recreates the activity, for example on a rotation or after reclaiming it in the background, every section comes back open and the user has to fold them all again. Sections that were collapsed should still be collapsed after a recreation, and sections that were open should stay open. A fresh launch should still start fully expanded, and header taps should toggle as they do today.

The header click handler is the only place where a section changes state. It asks areaCodeList whether the tapped header is collapsed and then calls expand or collapse on the list with that header id. The activity's own fields are the list, the adapter, subscriberId and heightCache, which holds only view heights, so nothing in the activity records what the user has folded. The knowledge sits inside the list widget, and it goes when the widget goes.

That is fine while one activity instance lives, but Android recreates activities routinely: on a configuration change the activity does not handle itself, or when it returns after its process was reclaimed. The new instance runs initViews again with a new list and a new adapter, and no call there folds anything. The list widget probably does not carry its collapsed ids through its own view state either, since nothing in its calls here suggests it, so I treat the activity as responsible for them.

Take a concrete case. The user taps the headers with ids 65 and 66, and both sections fold. Then the activity is recreated. Under the present code the new list has been told nothing, so both sections are open. With the new code the saved state holds a long array with 65 and 66, and the new instance calls collapse for each of them, so both sections come back folded while all the others stay open.

The natural vehicle is the activity's instance state. It lives as long as the visit to this screen, which is how long the choice is meaningful. A preference would outlive the visit and make a later fresh launch open with sections missing, which would surprise someone who is looking for a code. A static field would leak the choice between separate launches and would still be lost with the process. Instance state avoids both problems.

There are two ways to know which ids to save. One is to walk the adapter at save time, read the header id of each position and ask isHeaderCollapsed about it. That avoids a second record, but it depends on the adapter having its rows at that moment; if the rows arrive late, a recreation before they do would save nothing and forget the folds. The other is to keep a small set of ids as the user taps. I prefer the set: it is independent of the rows, and saving costs only as much as the number of folded sections.

The risk of a set is that it drifts from the list. To prevent that, I put the list call and the bookkeeping together in two small methods, expandSection and collapseSection, and have the click handler go through them. Restoring also uses collapseSection, which matters for repeated recreation: the new instance starts with an empty set, and if restoring called the list directly, a second rotation would save an empty array and lose everything. Because the ids go back into the set, the second save writes them out again.

The decision in the handler itself stays with isHeaderCollapsed. The list remains the authority on what a tap means, and the set is only a copy kept for saving. Tapping header 65 twice therefore collapses and then expands it as it does now, and the set goes from holding 65 to being empty. The array saved after that has length 0, and the restore loop does nothing.

Timing deserves some care. Calling collapse needs a list that already has its adapter, and initViews sets both up. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initViews from onCreate, so the list is ready by then. I prefer this hook to reading the bundle inside initViews, because initViews receives no bundle. It also means that a fresh launch never enters the restoring code, since the framework calls that method only when there is state to restore.

Restoring happens before the first layout pass, so there should be no row views to shrink yet. I expect the list simply to note the ids and hide the matching rows as it builds them, the same as it must do for rows of a folded section that scroll into view. The user should then see the folded list straight away instead of watching sections close. That depends on the list library, so it is worth confirming on a device.

A few inputs need thought. The bundle may lack the key, for instance if the state was saved by a version of the screen that did not write it; getLongArray then returns null, and the method returns early, leaving everything expanded. An id that no longer matches any section should be harmless, because it names nothing to hide. The order of ids in the set is unspecified, and that is acceptable because each collapse is independent of the others. A long array suits the header ids, which the click callback already delivers as long values.

Callers are not affected. The phone verification widget and the forgotten password screen start this activity by its class, and the screen asks for no new extra. The subscriberId extra travels with the intent, which the framework hands to the recreated instance, so the restored ids are applied to a list built for the same subscriber. Both lifecycle overrides call super first, so whatever the base class and the views save for themselves keeps working. The comment at the top of the source describes how the list behaves, so it gains a sentence about this.

A test should collapse two sections, recreate the activity and check that isHeaderCollapsed is true for those two ids and false for a third. It should then recreate once more without any tap and expect the same answer, which guards the refilling of the set. Another case should collapse and re-expand a section before the recreation and expect it open. A last one should launch the screen afresh and expect no section to be collapsed. After a restore, one tap on a folded header should open it, which shows that the handler and the list still agree.

@@ -3,9 +3,12 @@
  * tapped. The adapter is built from the intent's "subscriberId", which defaults to 257. The list
  * delegates section animation to AnimationExecutor, which grows or shrinks a view's height over
  * 200 ms. Full heights are cached per view in heightCache, which is shared by every animation.
+ * The ids of collapsed sections go into the activity's saved state, so that a recreated activity
+ * shows the same sections collapsed; a fresh launch starts with every section expanded.
  */
 package com.valbetor.android.valbetor.main.user.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,12 +18,21 @@
 import com.valbetor.android.valbetor.common.root.activity.BaseTitleBarActivity;
 import com.valbetor.android.valbetor.main.user.adapter.AreaCodeAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class ForeignAreaCodeActivity extends BaseTitleBarActivity {
+    // Key of the long array in the saved state that holds the collapsed header ids.
+    private static final String STATE_COLLAPSED_HEADERS = "collapsedHeaderIds";
+
+    // Header ids of the sections that are collapsed now. Changed only by expandSection and
+    // collapseSection, so that it stays in step with the list.
+    private final Set<Long> collapsedHeaderIds = new HashSet<Long>();
+
     private ExpandableStickyListHeadersListView areaCodeList;
     private AreaCodeAdapter adapter;
     private int subscriberId;
@@ -45,14 +57,60 @@
                                       int itemPosition, long headerId, boolean currentlySticky) {
                 // Each tap toggles the section under that header between collapsed and expanded.
                 if (areaCodeList.isHeaderCollapsed(headerId)) {
-                    areaCodeList.expand(headerId);
+                    expandSection(headerId);
                 } else {
-                    areaCodeList.collapse(headerId);
+                    collapseSection(headerId);
                 }
             }
         });
 
         titleBar.setTitleTxt(R.string.beglong_to_area_code);
+    }
+
+    /**
+     * Expands the section in the list and forgets it as a collapsed one.
+     */
+    private void expandSection(long headerId) {
+        areaCodeList.expand(headerId);
+        collapsedHeaderIds.remove(headerId);
+    }
+
+    /**
+     * Collapses the section in the list and remembers it for the saved state.
+     */
+    private void collapseSection(long headerId) {
+        areaCodeList.collapse(headerId);
+        collapsedHeaderIds.add(headerId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] headerIds = new long[collapsedHeaderIds.size()];
+        int index = 0;
+        for (Long headerId : collapsedHeaderIds) {
+            headerIds[index++] = headerId;
+        }
+        outState.putLongArray(STATE_COLLAPSED_HEADERS, headerIds);
+    }
+
+    /**
+     * Called only when the activity is recreated, after the list and its adapter have been set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long[] headerIds = savedInstanceState.getLongArray(STATE_COLLAPSED_HEADERS);
+        if (headerIds == null) {
+            return;
+        }
+        // Going through collapseSection also refills collapsedHeaderIds, so the sections survive
+        // the next recreation as well.
+        for (long headerId : headerIds) {
+            collapseSection(headerId);
+        }
     }
 
 
